Every start-up and version-check test here runs with the stand-in server answering. Nothing checks what happens when the machine is offline, which is common. Opening the main window or running the version check with no server reachable should still show the Start tab, the front-page picture and the sample button. It should finish promptly and raise no "newer version" message. Please add offline cases for the start window and for the version check, sharing the start-page checks with the existing served test rather than copying them.

Today every test that touches the network begins by calling serve. That method makes a temp folder holding news and version files and picks a port by binding a ServerSocket to port 0 and closing it. It then launches the stand-in server on that port, polls until a connection succeeds, and only then sets http.proxyHost and http.proxyPort. The two tests that use it, startShowsFrontPageNewsSampleButtonAndNewerVersion and versionCheckIsSilentForThisVersion, cover the happy path: a server that answers with a newer or an equal version. The remaining tests either never touch the network or don't care about it.

What is missing is the case where no server answers at all. A user who starts the program on a train gets refused or failing http requests for both the news and the version file. If the start tab depended on the news arriving, or if Update.runTask blocked or raised a misleading pane on failure, none of the present tests would notice. With no proxy properties set, they would still try the real host. Neither current test forces a refusal.

The cleanest way to force one fits the mechanism the file already uses. I point the proxy properties at a port that nothing listens on. The proxy settings redirect every plain http request to localhost on that port. With nothing bound there the connection is refused at once, which is the offline case I want, without any external dependency or sleeping. I considered starting the stand-in server with an empty folder instead. That would test "server answers but has no files", which is a different and milder failure, and it would cost a child process and the ten-second polling loop for no gain. A refused connection is the harsher and more common offline symptom.

To do this without copying code, I split serve into small pieces. Picking a free port becomes freePort, which keeps the same bind-to-0-and-close trick and its comment explaining why the socket is closed straight away. Setting the two properties becomes proxyTo(port), which carries the comment about Java's HTTP URL handling reading them. serve then reads as "int port = freePort()", launch, poll, "proxyTo(port)". It keeps the rule that the properties are set only once the server answers. A new offline method is simply proxyTo(freePort()), with a comment saying that requests are refused at once. serve's observable behaviour is unchanged: the same port choice, the same process command line, the same polling loop of up to roughly a hundred tries at 100 ms, and the same two property values.

tearDown already copes with this. It clears both proxy properties after every test and destroys the server only when server is not null. An offline test never assigns server, so nothing needs to change there. The properties offline sets are wiped like those serve sets, so a later test can't inherit a dead proxy.

The start-window checks are the second piece to share. The served test looks up the first JTabbedPane and asserts one tab titled Start. It joins the text of every JEditorPane, and it walks the JRadioButtons looking for the "Load sample data" tooltip. All of that should hold whether or not the network works. I move those steps into a static helper, startPage(window). It performs the tab assertions and the sample-button assertion and returns the joined editor text. Each caller then asserts whatever depends on its own network conditions. In the served test the three contains checks for images/pipeline.png, Updates and Served news stay exactly as they were, just against the returned string. No assertion is dropped. The sample-button check now runs before the text checks instead of after, which changes only the order, not what is checked.

I deliberately keep the "Updates" check out of the helper. I can't be sure the Updates heading is drawn when the news request fails. It probably belongs to the same fetched or surrounding block, and asserting it offline would pin down something the program may legitimately omit. The picture reference is different. images/pipeline.png is a relative path and is probably a resource shipped with the program, so it should appear offline too. That is the one text check the offline start test makes, together with the obvious negative that "Served news" is absent.

The offline start test is startWorksWithoutServer. It calls offline, opens the window through TestWindows.openWindow, runs startPage, checks the picture, and checks that the served news does not appear. It then calls TestWindows.waitForOptionPane("newer version") and asserts null. The version check runs on its own when the window opens, as the served test's comment says. So if a refused request were mistaken for a newer version, that wait is where it would show. I reuse the "newer version" text because versionCheckIsSilentForThisVersion already relies on it as the marker of the update message. I don't assert anything about an error pane, since whether the program reports the failure at all isn't something this file establishes.

The offline version-check test is versionCheckEndsQuietlyWhenServerIsUnreachable. It mirrors versionCheckIsSilentForThisVersion: it calls offline and runs new Update().runTask() on a plain thread joined for up to 10000 ms. It then asserts the thread is no longer alive and that no "newer version" pane appears. The liveness check is what gives the test teeth. If runTask retried forever or waited on a connection that never completes, the join would return with the thread still alive, and the test would fail instead of hanging the build.

Two examples make the difference concrete. Take the served case with version "9.9.9". Before, the test finds one Start tab, builds the joined text, checks the picture, Updates and Served news, confirms the sample button, and waits for a pane containing "9.9.9". After, startPage performs the tab and sample-button checks and returns the same joined text. The test checks the same three substrings and waits for the same pane, so the served test still demands everything it demanded before. Now take the offline case. Before, there is no such test, so a start tab that vanished when the news failed, or an update pane that popped up on a refused connection, would pass unseen. After, offline picks a free port, say whatever the OS hands back, and sets http.proxyHost to localhost and http.proxyPort to that number. The news and version requests are refused, and the test requires one Start tab, the sample button, the picture reference, no served news and no "newer version" pane.

There is a small race in offline. Between closing the probe socket and the program's first request, another process could in principle bind the same port. serve has the same window before its child binds the port, so I accept it here too. If something did answer, it would almost certainly not speak http and would still fail the request. On most systems a connection to a closed localhost port is refused immediately rather than timing out, so these tests should take about as long as the served ones, minus the server start-up.

Finally, the comments need to stay true. The file's opening comment explains that tests needing web content call serve. I add that offline tests call offline instead, pointing the proxy at a port nobody listens on. The class Javadoc says the tests run "against the stand-in server", so I extend it to "and without it". The comment in serve that said the properties are set only once the server answers, and why Java reads them, is split. The first half stays in serve and the explanation moves into proxyTo, where the setProperty calls now live.

Nothing outside the file changes and no public name is touched. WindowTest's test methods keep their names. The helpers are private, and the calls into TestWindows and Update are exactly the ones already in use.

@@ -3,6 +3,8 @@
  * parameter windows, the reset confirmation and the version check. Tests that need web content
  * first call serve, which launches a separate Java process serving a temp folder and points the
  * JVM's HTTP proxy properties at it, so plain http requests from the program reach that process.
+ * Tests of the offline case call offline instead, which points the same properties at a port that
+ * nothing listens on, so every http request from the program is refused at once.
  * tearDown clears those properties and destroys the process after every test, and closes every
  * window, so each test opens a fresh window.
  */
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The start, the parameter windows, reset, and the version check, against the stand-in server.
+ * The start, the parameter windows, reset, and the version check, against the stand-in server and
+ * without it.
  */
 public class WindowTest {
 
@@ -51,10 +54,7 @@
         File site = Files.createTempDirectory("site").toFile();
         Files.writeString(new File(site, "news").toPath(), "<p>Served news</p>");
         Files.writeString(new File(site, "version").toPath(), version + "\n");
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so the server
-        // process can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
+        int port = freePort();
         String java = System.getProperty("java.home") + "/bin/java";
         // Launches the server's source file directly with the current JVM's java launcher; the
         // relative path resolves against the test's working directory, and inheritIO sends the
@@ -66,8 +66,29 @@
             try (Socket socket = new Socket("localhost", port)) { break; }
             catch (Exception e) { if (tries > 100) throw e; Thread.sleep(100); }
         }
-        // Set only once the server answers; Java's HTTP URL handling reads these properties, so
-        // http requests to any host go to localhost:port.
+        // Set only once the server answers.
+        proxyTo(port);
+    }
+
+    /**
+     * Points the proxy settings at a port that nothing listens on, so every http request the
+     * program makes is refused at once, as when the machine is offline.
+     */
+    private void offline() throws Exception {
+        proxyTo(freePort());
+    }
+
+    /** A port the OS reports free at the moment of asking. */
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS pick a free port; the socket is closed at once so the server
+        // process can bind that port itself.
+        try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
+    }
+
+    /** Sends http requests to any host to localhost:port by way of the proxy properties. */
+    private static void proxyTo(int port) {
+        // Java's HTTP URL handling reads these properties, so http requests to any host go to
+        // localhost:port.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + port);
     }
@@ -80,28 +101,37 @@
         if (server != null) server.destroy();
     }
 
-    @Test
-    public void startShowsFrontPageNewsSampleButtonAndNewerVersion() throws Exception {
-        serve("9.9.9");
-        SegminatorWrapper window = TestWindows.openWindow();
-
+    /**
+     * Checks what the start shows whatever the network does, the lone Start tab and the sample
+     * button, and returns the joined text of every editor pane for the caller's own checks.
+     */
+    private static String startPage(SegminatorWrapper window) {
         // The first JTabbedPane found is the main tab set; before data is loaded it holds only
         // Start.
         JTabbedPane tabs = TestWindows.find(window.getContentPane(), JTabbedPane.class).get(0);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Start", tabs.getTitleAt(0));
-        String pages = "";
-        // Joins the text of every editor pane, so each check passes whichever pane holds the image
-        // reference, the Updates heading or the served news.
-        for (JEditorPane pane : TestWindows.find(window.getContentPane(), JEditorPane.class)) pages += pane.getText();
-        assertTrue(pages.contains("images/pipeline.png"));
-        assertTrue(pages.contains("Updates"));
-        assertTrue(pages.contains("Served news"));
         boolean sampleButton = false;
         // The sample button is recognised by its tooltip, not by its label.
         for (JRadioButton button : TestWindows.find(window.getContentPane(), JRadioButton.class))
             sampleButton |= "Load sample data".equals(button.getToolTipText());
         assertTrue(sampleButton);
+        String pages = "";
+        // Joins the text of every editor pane, so each check passes whichever pane holds the image
+        // reference, the Updates heading or the served news.
+        for (JEditorPane pane : TestWindows.find(window.getContentPane(), JEditorPane.class)) pages += pane.getText();
+        return pages;
+    }
+
+    @Test
+    public void startShowsFrontPageNewsSampleButtonAndNewerVersion() throws Exception {
+        serve("9.9.9");
+        SegminatorWrapper window = TestWindows.openWindow();
+
+        String pages = startPage(window);
+        assertTrue(pages.contains("images/pipeline.png"));
+        assertTrue(pages.contains("Updates"));
+        assertTrue(pages.contains("Served news"));
 
         // The version check runs on its own, so the test waits for an option pane whose text
         // contains the served version.
@@ -110,10 +140,36 @@
     }
 
     @Test
+    public void startWorksWithoutServer() throws Exception {
+        offline();
+        SegminatorWrapper window = TestWindows.openWindow();
+
+        // The picture is referenced by a relative path, so it shows even when no news can be
+        // fetched; the Start tab and the sample button are checked by startPage.
+        String pages = startPage(window);
+        assertTrue(pages.contains("images/pipeline.png"));
+        assertTrue(!pages.contains("Served news"));
+        // A refused version check must stay quiet rather than tell of a newer version.
+        assertNull(TestWindows.waitForOptionPane("newer version"));
+    }
+
+    @Test
     public void versionCheckIsSilentForThisVersion() throws Exception {
         serve(Update.VERSION);
         // runTask runs on a plain thread joined for up to 10 s; the next assert proves it ended
         // rather than hung.
+        Thread check = new Thread(() -> new Update().runTask());
+        check.start();
+        check.join(10000);
+        assertTrue(!check.isAlive());
+        assertNull(TestWindows.waitForOptionPane("newer version"));
+    }
+
+    @Test
+    public void versionCheckEndsQuietlyWhenServerIsUnreachable() throws Exception {
+        offline();
+        // A refused connection must end runTask within the 10 s join rather than hang it, and
+        // must not be taken for a newer version.
         Thread check = new Thread(() -> new Update().runTask());
         check.start();
         check.join(10000);
